Several of these strings are fragments meant to be joined with a caller's value: a suffix that goes after a format name, a message that needs a tag in front and a package name behind, and a prefix that goes before a WorkSpec id. Today every caller has to remember which side each piece goes on. The class should offer ready-made ways to build these messages so they come out right every time.

The class is a flat set of public static, non-final String fields. Some of them are not complete messages but pieces. notSupportedSuffix starts with a space and is documented to be appended to a name, as in "gif" + notSupportedSuffix. paidInvalidArgumentMessage begins with ": " and ends with a space, and its comment says a tag goes before it and the package name directly after it. workSpecPrefix, "for WorkSpec ", ends with a space and plainly expects an id after it. The class holds no way to do that joining, so every use site has to repeat the concatenation and get the order and spacing right. Putting the suffix first, or leaving out the tag, gives a garbled message, and nothing in the class guards against it.

I want a small static builder for each of these three fragments: one taking a name, one taking a tag and a package name, and one taking a WorkSpec id. Each is a single concatenation in the order the comments, or for workSpecPrefix its name, already describe. I could add ready-made complete fields instead, such as a gifNotSupported string. That covers only one name, though, and it would freeze the text at class load. Because the fields are non-final and can be reassigned by any code, the builders must read the field when they are called and not copy it into a constant. That way a reassigned notSupportedSuffix still shows up in the built text, which matches how the fields behave everywhere else.

With the current fields, a caller writing notSupported("gif") gets "gif not supported". paidInvalidArgument("Ads", "my.app") gives "Ads: Invalid argument to generate PAIDv1 on 3p traffic, Ad ID is not null, package name is my.app". workSpec("42") gives "for WorkSpec 42". Today the same text needs hand-written concatenation. If some code first sets notSupportedSuffix to " unsupported", notSupported("gif") gives "gif unsupported". A frozen constant would have kept the old text.

On edge cases, a null argument passes through Java string concatenation, so notSupported(null) gives "null not supported". That is exactly what the hand-written form gives today, so I keep it rather than throw. An empty name gives " not supported" with its leading space, again the same as plain concatenation. No existing field changes name, value or visibility, so any code reading the fields by class name works as before. The class header says the class groups fields, and that is no longer the whole story, so I extend it with a sentence about the builders and their read-at-call-time behaviour.

A test should check the three example outputs above exactly. It should also reassign notSupportedSuffix, confirm the builder picks up the new value, and then restore the field so the other tests are not affected. A null argument should yield the literal "null" in the output.

@@ -3,7 +3,9 @@
  * class name. The values include error messages, key-like names, format names and separators. Some
  * repeat values held in other classes: idKey has the same text as ConfigKeys.idKey, and
  * componentName has the same text as ConfigKeys.componentKey. Each is its own field, so changing
- * one does not change the others.
+ * one does not change the others. A few static methods join the prefix and suffix fields with a
+ * caller's value; they read the fields each time they are called, so a reassigned field shows up
+ * in the text they build.
  */
 package app.strings;
 
@@ -75,4 +77,28 @@
     public static String beforeKey = "before";
     public static String metadataKey = "metadata";
     public static String failureReasonKey = "failure_reason";
+
+    /**
+     * Appends notSupportedSuffix to the given name, as in notSupported("gif") giving "gif not
+     * supported". Reads the field at call time, so a reassigned suffix is used.
+     */
+    public static String notSupported(String name) {
+        return name + notSupportedSuffix;
+    }
+
+    /**
+     * Puts the tag before paidInvalidArgumentMessage and the package name directly after it.
+     * Reads the field at call time, so a reassigned message is used.
+     */
+    public static String paidInvalidArgument(String tag, String packageName) {
+        return tag + paidInvalidArgumentMessage + packageName;
+    }
+
+    /**
+     * Puts workSpecPrefix before the given id, as in workSpec("42") giving "for WorkSpec 42".
+     * Reads the field at call time, so a reassigned prefix is used.
+     */
+    public static String workSpec(String id) {
+        return workSpecPrefix + id;
+    }
 }
